The appointment details screen shows the hospital address only as plain text. A patient who wants to get to the appointment has to copy or retype the address into a map app by hand, and tapping it does nothing.

Tapping the address should open the device's map app with a search for that address. If no map app is installed, the user should get a short message instead of a crash. When there is no order or the address is empty, the screen should behave exactly as it does today. The title text, the time line and the back button stay unchanged.

Right now `onCreate` reads the serialized `UserAccount` from the "order" extra and fills six text views from its getters. The address comes from `getNickname()` and goes into the `address` view. The only click listener is on `backView`, and `onClick` switches on the view id with a single `title_back` case that calls `finish()`. So the address line is display-only, even though a location is the one piece of data on this screen a patient is likely to act on.

The natural way to do this on Android is an implicit `ACTION_VIEW` intent with a `geo:` URI. The `geo:0,0?q=<query>` form asks the map app to search for free text rather than go to fixed coordinates. That fits here, because the order only carries a human-readable address and no latitude or longitude. The address has to pass through `Uri.encode` first, since it will usually contain Chinese characters, spaces or punctuation that would break the query. For example, an address of "1 Main Street" becomes `geo:0,0?q=1%20Main%20Street`. Under the present lines, tapping that same text view does nothing at all.

The activity already implements `OnClickListener` and routes clicks through one switch, so I'll follow that pattern instead of attaching an anonymous listener. I'll register `this` on `address` and add a `R.id.address` case to the switch. The existing `title_back` case has no `break`. That is harmless while it is the only case, but once a second case follows it, a back tap would fall through into the map code after `finish()`. So the back case gets a `break`, and the new case gets one too. Back still only calls `finish()`.

I only want the address to become tappable when there is something to search for. The listener goes inside the existing `if(order!=null)` block, right after `address.setText(order.getNickname())`. It is set only when the nickname is non-null and has non-whitespace content. With no order, or a blank address, no listener is registered, the view stays non-clickable, and the screen behaves as it does today. The helper that builds the intent checks the same two conditions again. That keeps it safe if it is ever reached some other way, and it reads `order` at click time rather than capturing a copy.

Starting an implicit intent with no handler throws `ActivityNotFoundException`. Devices without a map app do exist, especially ones without Google services. I'll check `resolveActivity(getPackageManager())` before calling `startActivity`. If nothing resolves, the helper shows a short `Toast` saying no map app was found, rather than crashing or silently ignoring the tap. This needs two new imports, `android.net.Uri` and `android.widget.Toast`. Both are platform classes, and `Intent` and `getPackageManager` are already available in the activity.

I'll trim the address before encoding it. That way leading or trailing whitespace from the server doesn't end up in the search query as `%20`, and it matches the blank check that controls whether the view is clickable. An address of "  1 Main Street " gives the same URI as the untrimmed "1 Main Street" example above. An address of "   " registers no listener at all. A null nickname also registers no listener. Today that case already passes null to `setText`, and that behaviour is untouched.

Nothing else on the screen moves. The time parsing with its 上午/下午 split keeps its exact comparison and output. The title stays "预约详情", and the TCAgent pause/resume pairing is unchanged. Whoever opens this activity, which is probably `MineOrdersItemClickListener` putting the order in the "order" extra, doesn't need to change. The bookings test follows into this activity and should still see the same texts.

A test should pin down three things. With an order whose nickname is a real address, a click on the address view fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. With a blank or missing nickname, the address view is not clickable and no intent fires. A click on the back view still finishes the activity and starts nothing else, which guards against the fall-through the added `break` prevents. If the test environment resolves no handler for geo URIs, it can also check that the toast is shown instead of an exception.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhiskindoctor.model.UserAccount;
 import com.kangzhikj.kangzhiskindoctor.R;
@@ -56,6 +58,26 @@
 		hospitalName.setText(order.getLastLogin());
 		officeName.setText(order.getToken());
 		address.setText(order.getNickname());
+		if(order.getNickname()!=null && order.getNickname().trim().length()>0){
+			address.setOnClickListener(this);
+		}
+		}
+	}
+
+	/**在地图应用中查看医院地址*/
+	private void openAddressInMap() {
+		if(order==null){
+			return;
+		}
+		String location = order.getNickname();
+		if(location==null || location.trim().length()==0){
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+		if(mapIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(mapIntent);
+		}else{
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -64,6 +86,10 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.address:
+			openAddressInMap();
+			break;
 		}
 		
 	}
